Every tick or untick of a take-down reason rewrites the remark field once for each selected reason, and rebuilds the text by repeated concatenation. Each toggle should update the field only once with the final joined text, keeping the same reasons, order and separators.

setChecked runs on every checkbox toggle. It loops over list and, on each pass, extends firstText by string concatenation and calls et_remark.setText. Only the text from the last pass matters, but every earlier pass still does a full setText on the EditText. That means a relayout, text watcher callbacks and a cursor reset, once per reason. The removal for an unticked box is also inside the loop, guarded by isChecked and list.contains, although it can only take effect on the first pass.

I will move the single removal out in front, before the emptiness check. list.remove(reason) already returns false when the label is absent, so the separate contains test adds nothing. Then I build the joined text with a StringBuilder, starting from list.get(0) and adding "\n" plus each later entry. The result goes into firstText and is written to et_remark with one setText. I keep firstText because it is the field that holds the joined text. I do not use String.join because it needs a newer API level than this Android code probably targets. A StringBuilder is plain standard Java.

The edge cases stay as they are. An empty list at entry still does nothing. Unticking the only remaining reason still empties the list, clears the field with setText(null) and returns. An unticked label that is not in the list still leaves the list unchanged and the text rebuilt. Ticking still rebuilds without removing anything. The javadoc describes removal "inside the loop", which will no longer be true, so I rewrite it. The listeners and the boolean they pass stay as they are. A test should check that the field ends up with exactly the joined text after a mix of ticks and unticks, and is empty after the last reason is unticked.

Take list [A,B,C] with B unticked. Today the list becomes [A,C] at i=0, the field is set to "A", and then to "A\nC", which is two setText calls. With the new code the list becomes [A,C], the builder produces "A\nC", and the field is set once. With all four boxes ticked, the fourth tick today causes four setText calls and ends with "r1\nr2\nr3\nr4". The new code gives the same final text with one call.

@@ -132,35 +132,29 @@
     }
 
     /**
-     * Rebuilds the remark text from list. When isChecked is true, reason is removed inside the
-     * loop, which only takes effect on the first pass. Example: list [A,B,C] and B unticked gives
-     * [A,C] at i=0, then "A" and then "A\nC". Each rebuild overwrites anything typed into the
-     * field.
+     * Rebuilds the remark text from list. When isChecked is true, reason is removed once before
+     * the text is joined. Example: list [A,B,C] and B unticked gives [A,C] and the field is set
+     * once to "A\nC". Each rebuild overwrites anything typed into the field.
      */
     private void setChecked(boolean isChecked){
         if (list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if (isChecked){
-                    if (list.contains(reason)){
-                        list.remove(reason);
-                    }
-                }
-                // Covers unticking the only remaining reason: the list becomes empty at i=0, so
-                // the field is cleared and the method returns before list.get(0).
-                if (list.size()==0){
-                    et_remark.setText(null);
-                    return;
-                }
-                // Index 0 restarts firstText, so text from an earlier rebuild is never carried
-                // over.
-                if (i==0){
-                    firstText = list.get(0);
-                    et_remark.setText(firstText);
-                }else {
-                     firstText = firstText +"\n"+list.get(i);
-                    et_remark.setText(firstText);
-                }
+            if (isChecked){
+                list.remove(reason);
             }
+            // Covers unticking the only remaining reason: the field is cleared and the method
+            // returns before list.get(0).
+            if (list.size()==0){
+                et_remark.setText(null);
+                return;
+            }
+            // Join all reasons first and write the field only once, so text from an earlier
+            // rebuild is never carried over.
+            StringBuilder builder = new StringBuilder(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                builder.append("\n").append(list.get(i));
+            }
+            firstText = builder.toString();
+            et_remark.setText(firstText);
         }
     }
 
